The sign-up code in the register screen repeats itself. Each field check sets an error, picks a view to focus and raises a flag by hand, and focus priority depends on which check happens to run last. The same single-button alert is built three times, and the same failure warning is logged in every error branch. This makes it easy to change one copy and miss another. Tidy it so each rule, alert and log message is stated once and focus priority is explicit. Users must see the same messages, focus, alerts and submitted values as today.

The register method decides three things at once: which message each field shows, which field gets focus, and whether the request goes out. Today all three are threaded through a pair of local variables, cancel and focusView, which every failing check has to update by hand next to its setError call. There are five such failing branches, and each one is three statements that differ only in the string and the view.

The awkward part is that focus priority is not written anywhere in the code itself. It falls out of the order of the blocks: password is checked first, then first name, then email, and each failure overwrites focusView. So email wins over name and name wins over password only because the winner's check comes later. Someone who moves the checks into the order the fields are read in, or inserts a fourth one, changes the focus without meaning to. The method comment has to explain this, which is a sign that the code does not.

The second cluster is in doSignup. The auth alert, the generic alert in the last error branch and the generic alert in the throwable handler are the same builder chain: a title, a body, android.R.string.ok as the neutral button, and show with the same fragment manager and tag. Only the two string resources vary, and two of the three copies do not even vary in those. The warning with the response message also appears in all three error-code branches, word for word.

For validation I want each field to answer one question: what is its error, if any. A small method per field returns the message, or null when the value passes. Null is a natural choice because the present code already calls setError with null to clear a layout. Passing the result straight to setError therefore both shows a new problem and removes an old one, and the separate block of three clearing calls at the top has no job left.

Once the three results are in hand, focus becomes an ordinary if chain: email first, then first name, then password, and the final else submits. That reads in priority order, and it makes cancel and focusView unnecessary. The possibility of a null focusView, which the present code has to argue away in a comment, disappears along with the variable. The View import served that variable, so it goes as well.

I considered one helper that takes an input layout, a view and a message and does the setError and focus bookkeeping. It would shorten the branches, but it would need the layout's type as a parameter and would still have to report failure back through some shared state, so the implicit ordering would survive. Returning a message keeps the rules free of widgets and leaves the binding calls in register. I also considered a list of rule objects, which is far too much machinery for three fields.

Take a password typed as space, abc, space, an empty first name, and the email text a.b. Under the present lines the password trims to abc, which is not empty but fails isPasswordValid, so it gets error_invalid_password; the name gets error_field_required; the email has no @ and gets error_invalid_email. focusView is set to the password, then the name, then the email, and the email ends up focused. Under the new lines the three methods return the same three messages, and the first arm of the chain focuses registerEmail straight away. The outcome is identical, but the reason is now readable.

The distinction between an empty password and a short one has to survive. Currently the second password check repeats the emptiness test so that an empty field does not get the length message. In getPasswordError the early return for the empty case does that work, so the length rule only ever sees a non-empty value and the repeated test is not needed. getEmailError follows the same shape, with the required message taking precedence over the invalid one.

The email must stay untrimmed in register. Its validity check runs on the raw text today, so a field holding only spaces is not empty and lacks an @, which yields the invalid message rather than the required one. Trimming it earlier would change that message, and it would also change the raw value that doSignup receives. I leave both the reading and the trim inside doSignup alone for the email.

Password and first name are different: register already trims them before it calls doSignup, which trims them again when it builds the request. Trimming twice gives the same string as trimming once, so the second pair of trims is just noise that suggests the values might arrive raw. With an email typed as space, A@b, space, a first name of Bo with a trailing space and an acceptable password, both versions send a@b and Bo. doSignup is private, and register is the place that hands it these values.

For the alerts, a method taking the title and message resources covers the three identical chains. The duplicate-email alert stays as it is, because it has a positive button as well and uses the neutral one for login_forgot_password. Folding it in would mean optional parameters for a single caller. The throwable handler keeps its own order: progress removed, exception logged with Timber.e, then the generic alert.

The warning moves ahead of the error-code checks, so it is written once for any unsuccessful response. The text and level do not change. The order of the checks matters and stays: a code containing 1001 is tested before one containing 102, so a code such as 1001102 still gets the auth alert. There is one tiny difference: if getErrorCode ever returned null, the contains call fails before anything is logged today, whereas afterwards the warning is written first and the same call then fails. That only adds information in an already broken case.

There is one more ordering effect to weigh. Errors are now replaced after the keyboard is hidden rather than cleared before it, and a field that fails twice in a row goes directly from its old message to its new one instead of through null. All of this happens inside one call on the main thread, so the final state of each layout is the same. The method comment needs rewording, because it describes the last failure taking focus, and that is no longer how the code expresses it.

Tests should pin the visible contract rather than the helpers. The useful cases are: all three fields failing focuses email; name and password failing focuses name; password failing alone focuses password; an error disappears once its field is corrected and register runs again; an empty password and a short one give different messages. For the request side, a response code containing 1001, one containing 102 and one containing neither should each give their own alert, and a thrown error should give the same generic alert as the last of those.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.app.NavUtils;
@@ -137,16 +136,11 @@
     }
 
     /**
-     * Validation runs password, then name, then email, and the last failure takes focus. Email
-     * wins over name, and name over password. Password and name are checked trimmed; the email is
-     * trimmed only in doSignup.
+     * Every field is checked on each attempt and shows its own error. When several fail, email
+     * takes focus over name, and name over password. Password and name are trimmed here, once;
+     * the email is trimmed only in doSignup.
      */
     private void register() {
-        // Errors from the previous attempt are cleared so that only the current problems show.
-        mBinding.nameInputLayout.setError(null);
-        mBinding.emailInputLayout.setError(null);
-        mBinding.passwordInputLayout.setError(null);
-
         UIUtils.hideKeyboard(mBinding.registerRegButton);
 
         // Because the email is not trimmed here, leading or trailing spaces do not stop it from
@@ -155,43 +149,22 @@
         String password = mBinding.registerPassword.getText().toString().trim();
         String firstName = mBinding.registerFirstName.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(password)) {
-            mBinding.passwordInputLayout.setError(getString(R.string.error_field_required));
-            focusView = mBinding.registerPassword;
-            cancel = true;
-        }
-
-        // This runs only for a non-empty password, so an empty field gets the required message
-        // rather than the length message. Example: a password of space, abc, space trims to abc,
-        // which has length 3 and fails.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            mBinding.passwordInputLayout.setError(getString(R.string.error_invalid_password));
-            focusView = mBinding.registerPassword;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(firstName)) {
-            mBinding.nameInputLayout.setError(getString(R.string.error_field_required));
-            focusView = mBinding.registerFirstName;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            mBinding.emailInputLayout.setError(getString(R.string.error_field_required));
-            focusView = mBinding.registerEmail;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            mBinding.emailInputLayout.setError(getString(R.string.error_invalid_email));
-            focusView = mBinding.registerEmail;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is set whenever cancel becomes true, so it is non-null here.
-            focusView.requestFocus();
+        String passwordError = getPasswordError(password);
+        String firstNameError = getFirstNameError(firstName);
+        String emailError = getEmailError(email);
+
+        // A null error clears what the previous attempt left, so only the current problems show.
+        mBinding.passwordInputLayout.setError(passwordError);
+        mBinding.nameInputLayout.setError(firstNameError);
+        mBinding.emailInputLayout.setError(emailError);
+
+        // The order of these checks is the focus priority.
+        if (emailError != null) {
+            mBinding.registerEmail.requestFocus();
+        } else if (firstNameError != null) {
+            mBinding.registerFirstName.requestFocus();
+        } else if (passwordError != null) {
+            mBinding.registerPassword.requestFocus();
         } else {
             showProgress(true);
             doSignup(firstName, email, password);
@@ -200,7 +173,7 @@
 
     private void doSignup(final String firstName, final String email, final String password) {
         ApiGateway.getInstance()
-                .register(email.trim().toLowerCase(Locale.ROOT), password.trim(), firstName.trim())
+                .register(email.trim().toLowerCase(Locale.ROOT), password, firstName)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((WebServiceResponse<Member> response) -> {
@@ -227,16 +200,13 @@
                     } else {
                         showProgress(false);
 
+                        Timber.w("Failed to signup: " + response.getMessage());
+
                         // The checks run in order: a code containing 1001 wins, then a code
                         // containing 102, and anything else gets the generic alert.
                         if (response.getErrorCode().contains("1001")) {
-                            Timber.w("Failed to signup: " + response.getMessage());
-                            RHBAlertDialogFragment.build(R.string.auth_error_title,
-                                    R.string.auth_error_message)
-                                    .neutralBtnTextResId(android.R.string.ok)
-                                    .show(getSupportFragmentManager(), RHBAlertDialogFragment.TAG);
+                            showErrorAlert(R.string.auth_error_title, R.string.auth_error_message);
                         } else if (response.getErrorCode().contains("102")) {
-                            Timber.w("Failed to signup: " + response.getMessage());
                             RHBAlertDialogFragment.build(R.string.duplicate_email_title,
                                     R.string.duplicate_email_body)
                                     .positiveBtnTextResId(android.R.string.ok)
@@ -253,21 +223,52 @@
                                         }
                                     });
                         } else {
-                            Timber.w("Failed to signup: " + response.getMessage());
-                            RHBAlertDialogFragment.build(R.string.unexpected_error_title,
-                                    R.string.unexpected_error_body)
-                                    .neutralBtnTextResId(android.R.string.ok)
-                                    .show(getSupportFragmentManager(), RHBAlertDialogFragment.TAG);
+                            showErrorAlert(R.string.unexpected_error_title,
+                                    R.string.unexpected_error_body);
                         }
                     }
                 }, throwable -> {
                     showProgress(false);
                     Timber.e(throwable, "Failed to signup");
-                    RHBAlertDialogFragment.build(R.string.unexpected_error_title,
-                            R.string.unexpected_error_body)
-                            .neutralBtnTextResId(android.R.string.ok)
-                            .show(getSupportFragmentManager(), RHBAlertDialogFragment.TAG);
+                    showErrorAlert(R.string.unexpected_error_title, R.string.unexpected_error_body);
                 });
+    }
+
+    /**
+     * Shows an alert whose only button is OK. The duplicate-email alert has a second button and
+     * is built in doSignup instead.
+     */
+    private void showErrorAlert(final int titleResId, final int messageResId) {
+        RHBAlertDialogFragment.build(titleResId, messageResId)
+                .neutralBtnTextResId(android.R.string.ok)
+                .show(getSupportFragmentManager(), RHBAlertDialogFragment.TAG);
+    }
+
+    /**
+     * Like the two methods below, returns the message to show under the field, or null when the
+     * value is acceptable.
+     */
+    private String getPasswordError(String password) {
+        // An empty field gets the required message rather than the length message.
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+
+        // Example: a password of space, abc, space arrives here trimmed to abc, which has length 3
+        // and fails.
+        return isPasswordValid(password) ? null : getString(R.string.error_invalid_password);
+    }
+
+    private String getFirstNameError(String firstName) {
+        return TextUtils.isEmpty(firstName) ? getString(R.string.error_field_required) : null;
+    }
+
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+
+        return isEmailValid(email) ? null : getString(R.string.error_invalid_email);
     }
 
     private boolean isEmailValid(String email) {
